Chat text only understands the classic single-character `&` color codes. Server owners who write RGB colors such as `&#55FFFF` into the configured prefix or messages see the raw code printed in chat instead of a color. Everything that goes through the shared colorize path should also understand six-digit hex colors written as `&` followed by `#RRGGBB`. Plugin code should also be able to color a short text with a smooth left-to-right color gradient between two hex colors. Existing `&` codes, and all text without hex codes, must render exactly as before.

Today `colorize` does only two things. It maps null to an empty string, and it hands everything else to `ChatColor.translateAlternateColorCodes('&', s)`. That call turns an ampersand followed by a known single code character into the section-sign form. A `#` after the ampersand is not one of those characters, so a config value like `&#55FFFFHallo` comes back unchanged. The player sees the literal `&#55FFFFHallo` in chat. From what I know of the program, the configured prefix and every configured message pass through `colorize`. So does every `send` call and every command output line. This one method is therefore the natural place to support hex colors everywhere at once.

The class already imports `net.md_5.bungee.api.ChatColor` rather than the older Bukkit color enum. That type can build an RGB color from a `#RRGGBB` string through `ChatColor.of`. Its string form is the sequence the client understands for hex colors. I rely on the library for that exact sequence and do not hand-build section signs myself, so the output stays whatever the platform expects.

The plan for `colorize` is a translation step before the existing call. A precompiled pattern matches an ampersand, a `#`, and exactly six hex digits, and captures the digits. Each match is replaced by `ChatColor.of("#" + digits).toString()`. The replacement goes through `Matcher.quoteReplacement`, so any `$` or backslash in the generated text cannot be misread as a group reference.

After that, the result still goes through `translateAlternateColorCodes`, so `&a`, `&l` and the rest keep working. They also combine with hex colors. For example, `&#55FFFF&lX` becomes the hex color sequence, then the section-sign bold code, then `X`. Running hex first matters: if the classic translation ran first, it would leave `&#` alone anyway, but keeping the order explicit makes the intent obvious.

I considered a broader syntax such as `<#RRGGBB>` tags, or accepting three-digit short forms. The request is about the ampersand style the config already uses, and a second syntax would only widen what could be misread in ordinary text. The pattern also insists on exactly six hex digits. Something like `&#ZZZZZZ` or `&#12345` does not match and stays literal, as it does today. Because the pattern only ever captures valid digits, `ChatColor.of` never sees malformed input from this path and cannot throw from inside `colorize`.

A cheap `indexOf("&#")` check returns the string untouched when no hex marker is present. The header, separator and format helpers call `colorize` on every message, and almost none of those strings contain hex codes. For them the behavior is byte-for-byte the same as now: `formatTps(19.5)` still yields the green code followed by `19.5`, and `separator()` still yields the dark gray code plus 34 line characters. The null case keeps returning an empty string, and its comment stays true.

The second part is a public `gradient(text, fromHex, toHex)` helper. It interpolates each channel linearly across the text's code points. Iterating code points rather than chars keeps surrogate pairs, such as the emoji used in Discord fields, from being split by a color code. Each code point gets its own `ChatColor.of` color in front. The interpolation factor is the index divided by length minus one. A single-character text uses the start color, to avoid dividing by zero, and an empty or null text returns an empty string, matching how `colorize` treats null.

Two examples show what `gradient` produces. For `gradient("Hi", "#FF0000", "#0000FF")`, `H` gets the color for `#FF0000` and `i` gets the color for `#0000FF`. For a three-letter text between the same colors, the middle letter gets red and blue channels of `round(127.5)`, which is 128, so it is `#800080`. The gradient returns finished color codes and does not pass the text through `colorize`. A literal `&` inside the gradient text therefore stays visible instead of being taken as a code. That seems right for a helper whose whole job is to color the text it is given.

Colors for `gradient` come from code, not from players, so a bad argument is a programming error. A small private parser accepts `#RRGGBB` or bare `RRGGBB` and throws an `IllegalArgumentException` naming the value, rather than quietly producing black. A private `lerp` rounds each channel so the end points come out exact. One limitation belongs in the javadoc: in Minecraft a color code resets bold and the other formats. Gradient text therefore cannot carry `&l` across letters, and callers who want bold have to live with that for now.

Beyond the methods, the new code needs `java.util.regex.Pattern` and `Matcher` imports and the pattern constant next to the other constants. The file-top comment and the German class javadoc currently describe only `&`-style codes, so both should mention hex colors. No existing signature changes. Every current caller passes a plain string to `colorize`, `send`, `timestamp` or the format methods and gets the same result unless that string contains a valid `&#RRGGBB` sequence. I do not expect existing config defaults to contain one.

Tests should pin down several cases. `colorize("&#55FFFFHallo")` should equal `ChatColor.of("#55FFFF").toString() + "Hallo"`. `colorize("&#55FFFF&lX")` should also contain the section-sign bold code. Invalid sequences such as `&#12345` and `&#GGGGGG` should pass through unchanged, and `colorize(null)` should still return an empty string. For `gradient`, cover the three-letter midpoint value, the single-character case, an emoji surviving intact, and the exception for a malformed color.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn server metrics into chat text using '&'-style color codes, picking a
+ * Static helpers that turn server metrics into chat text using '&'-style color codes (including
+ * six-digit RGB colors written as "&#RRGGBB"), picking a
  * good, warning or critical color by fixed cut-offs. Each format method builds a coded string and
  * passes it through colorize, which send also uses. separator and header share LINE_LEN and
  * LINE_CHAR so that borders line up.
@@ -9,14 +10,16 @@
 import java.text.DecimalFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.command.CommandSender;
 
 /**
- * Hilfsmethoden für farbiges Rendern von Nachrichten und die Ausgabe von
- * Formatierungen.
+ * Hilfsmethoden für farbiges Rendern von Nachrichten (inkl. Hex-Farben und
+ * Farbverläufen) und die Ausgabe von Formatierungen.
  */
 public class MsgUtil {
 
@@ -26,6 +29,12 @@
      */
     private static final DecimalFormat     DF2    = new DecimalFormat("##.##");
     private static final DateTimeFormatter DT     = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
+    /**
+     * Erkennt Hex-Farben der Form "&#RRGGBB". Nur exakt sechs Hex-Ziffern zählen; alles andere
+     * bleibt als Text stehen.
+     */
+    private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
 
     /** Einheitliche Länge aller Trennlinien. */
     private static final int  LINE_LEN  = 34;
@@ -39,7 +48,22 @@
     public static String colorize(String s) {
         // A null input becomes an empty string rather than failing, so callers may pass optional
         // config text directly.
-        return s == null ? "" : ChatColor.translateAlternateColorCodes('&', s);
+        if (s == null) return "";
+        // Hex colors are resolved first; the classic single-character codes are translated
+        // afterwards, so both can be mixed freely.
+        return ChatColor.translateAlternateColorCodes('&', translateHex(s));
+    }
+
+    private static String translateHex(String s) {
+        if (s.indexOf("&#") < 0) return s;
+        Matcher m = HEX.matcher(s);
+        StringBuilder out = new StringBuilder(s.length() + 32);
+        while (m.find()) {
+            String color = ChatColor.of("#" + m.group(1)).toString();
+            m.appendReplacement(out, Matcher.quoteReplacement(color));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     public static void send(CommandSender sender, String msg) {
@@ -99,4 +123,37 @@
         String l = String.valueOf(LINE_CHAR);
         return colorize("&8" + l.repeat(side) + " &b&l" + title + " &8" + l.repeat(side));
     }
+
+    /**
+     * Färbt jedes Zeichen von {@code text} mit einem linearen Verlauf von {@code fromHex} nach
+     * {@code toHex}. Farben als "#RRGGBB" oder "RRGGBB". Der Text wird nicht weiter übersetzt;
+     * Formatierungen wie fett gehen durch die Farbwechsel verloren.
+     */
+    public static String gradient(String text, String fromHex, String toHex) {
+        if (text == null || text.isEmpty()) return "";
+        int from = parseHex(fromHex);
+        int to   = parseHex(toHex);
+        int[] cps = text.codePoints().toArray();
+        StringBuilder out = new StringBuilder(cps.length * 16);
+        for (int i = 0; i < cps.length; i++) {
+            double t = cps.length == 1 ? 0 : (double) i / (cps.length - 1);
+            int r = lerp(from >> 16 & 0xFF, to >> 16 & 0xFF, t);
+            int g = lerp(from >> 8 & 0xFF, to >> 8 & 0xFF, t);
+            int b = lerp(from & 0xFF, to & 0xFF, t);
+            out.append(ChatColor.of(String.format("#%02X%02X%02X", r, g, b))).appendCodePoint(cps[i]);
+        }
+        return out.toString();
+    }
+
+    private static int lerp(int a, int b, double t) {
+        return (int) Math.round(a + (b - a) * t);
+    }
+
+    private static int parseHex(String hex) {
+        String h = hex != null && hex.startsWith("#") ? hex.substring(1) : hex;
+        if (h == null || !h.matches("[0-9a-fA-F]{6}")) {
+            throw new IllegalArgumentException("Ungültige Hex-Farbe: " + hex);
+        }
+        return Integer.parseInt(h, 16);
+    }
 }
